The rule that a token-invalid error stays silent while any other error shows its message is written out separately in all three onError handlers of ChooseGiftCardPresenter. Anyone who changes the rule has to find and update every copy, and a missed copy would make the requests on one screen treat the same failure differently. The rule should be stated once and used by all three handlers. What the user sees must not change, including the one handler that also keeps quiet when the error message is empty while the other two do not.

Each of the three onError handlers compares ex.code with RxSubscriber.TOKEN_INVALID and calls mView.showMessage(ex.msg) only when they differ. The first two handlers contain exactly that check and nothing more. The third wraps a second condition inside it, so that a message for which TextUtils.isEmpty is true is not passed on either. The comment in the second handler even says that it follows the same rule as order creation, so the link between the copies is held together by prose and not by code.

The cost of this is in maintenance, because nothing is wrong at run time today. If another code ever had to stay silent, three conditions would need the same update, and the compiler would not notice a forgotten one. The nesting in the third handler also hides what is special about it: a reader has to separate the shared part from the extra part before seeing that only the empty-message check is its own.

I want a private method on the presenter, showUnlessTokenInvalid, that takes the ApiException, does the comparison and calls the view. The handlers already receive an ApiException and already use mView from the enclosing presenter, so they can call a private method of the presenter in the same way. The first two handlers shrink to that single call. The third keeps its TextUtils.isEmpty check and its comment, and calls the method inside that check.

Another option is a shared subscriber base class that implements onError, with each request overriding only onNext. That would remove a little more text, but it puts a new type between RxSubscriber and the anonymous objects, and the third request would still need its own override. For a rule of one condition and one call, a method is enough and leaves the subscribers as they are. I also decide against moving the empty-message check into the shared method. It would make all three handlers look alike, but it would change the first two, which currently pass an empty message to the view. Whether showing an empty message is useful is a separate question, and this refactor should not answer it silently.

In the third handler the order of the two conditions swaps: the message is tested first and the code second. Both must hold before showMessage is called, and neither test has a side effect that I would expect to matter, since they only read code and msg from the exception. The outcome is therefore the same for every combination of the two. The call stays synchronous as well, so showMessage still runs on whichever thread delivers onError.

Some values make this concrete. The existing comment in the first handler gives 20 as the token-invalid code. An ApiException with code 20 and the message "Session expired" reaches the view from none of the handlers now, and the same holds afterwards, because the shared method finds the codes equal and does nothing. With code 500 and the message "Server busy", all three handlers call showMessage("Server busy") before and after. With code 500 and an empty message, the first two handlers call showMessage with the empty string both now and later, while the third makes no call in either version.

The comments have to move with the logic. The explanation that code 20 is not shown belongs on the shared method, where the comparison will live, and the remark in the second handler about following the same rule becomes unnecessary once both call the same method. The comment in the third handler stays true and is still worth having, because it explains the only remaining difference. No public method changes its signature, so ChooseGiftCardActivity can go on calling queryGiftCardStyles and queryGiftCardMoney as it does, and the constructor call in ChooseGiftCardModule is unaffected.

A test should use a mocked view and make each of the three requests fail in turn. For each one it should check that a token-invalid error never triggers showMessage and that another code with a non-empty message triggers it exactly once with that message. The case most worth pinning down is a different code with an empty message, which must reach the view from the first two handlers but not from the third. That is the difference a later cleanup could most easily erase by accident.

@@ -52,11 +52,7 @@
                     }
 
                     override fun onError(ex: ApiException) {
-                        // Errors with code 20 are not shown to the user. Every other code shows
-                        // its message.
-                        if(ex.code != RxSubscriber.TOKEN_INVALID){
-                            mView.showMessage(ex.msg)
-                        }
+                        showUnlessTokenInvalid(ex)
                     }
 
                 }))
@@ -85,11 +81,7 @@
                     }
 
                     override fun onError(ex: ApiException) {
-                        // This is the same rule as order creation: a token-invalid error stays
-                        // silent.
-                        if(ex.code != RxSubscriber.TOKEN_INVALID){
-                            mView.showMessage(ex.msg)
-                        }
+                        showUnlessTokenInvalid(ex)
                     }
 
                 }))
@@ -122,12 +114,10 @@
                     }
 
                     override fun onError(ex: ApiException) {
-                        if(ex.code != RxSubscriber.TOKEN_INVALID){
-                            // Unlike the other two requests, this one also suppresses an error
-                            // whose message is empty.
-                            if(!TextUtils.isEmpty(ex.msg)){
-                                mView.showMessage(ex.msg)
-                            }
+                        // Unlike the other two requests, this one also suppresses an error
+                        // whose message is empty.
+                        if(!TextUtils.isEmpty(ex.msg)){
+                            showUnlessTokenInvalid(ex)
                         }
                     }
 
@@ -147,4 +137,15 @@
     override fun unsubscribe() {
         mSubscriptions.unsubscribe()
     }
+
+    /**
+     * The error rule shared by all three requests. An error with the token-invalid code (20) is
+     * not shown to the user. Every other code shows its message, even an empty one, so a request
+     * that wants to hide empty messages has to check for them before calling this.
+     */
+    private fun showUnlessTokenInvalid(ex: ApiException) {
+        if(ex.code != RxSubscriber.TOKEN_INVALID){
+            mView.showMessage(ex.msg)
+        }
+    }
 }
